When a page of the social login flow fails to load, for example because the connection drops or the provider's server is unreachable, the screen shows the WebView's own built-in error page. Our error layout and its retry button never appear. The only online check happens before the first load. The user is left on a dead page with no way to try again short of leaving the login screen.

A failed page should switch to our error layout. Retry should then reload the page that failed, so the user does not have to start the social flow over.

Today the screen checks the network exactly once per load attempt, in loadWebViewContent. If NetworkChangeReceiver.isOnline reports false, the error layout is shown and the WebView is hidden. Otherwise the WebView is configured, given a WebViewClient and pointed at the configured social URL. From then on the WebViewClient only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. Nothing listens for load errors. So once the first check has passed, any page of the flow that cannot be loaded is handled entirely by the WebView's default behaviour. It renders its own error page inside the view, and our layout never learns of it.

Consider a user who is three pages into a provider's consent flow when the connection drops and the next navigation fails. onPageStarted shows the progress view. WebView reports the failure internally and then still calls onPageFinished for that URL. onPageFinished hides the progress view, asks CookieManager for cookies and, if any are stored for the host, parses them. The user is left looking at the default error page. The WebView stays visible, and the error layout with R.id.btn_update stays hidden. There is no retry at all, only the back button.

What I want is the same treatment the offline case already gets. The error layout shows, the WebView hides, the progress view hides, and the retry button is there. The retry should also be smarter than the initial load. Restarting from getUrlSocial throws away everything the user did in the provider's pages. Reloading the page that actually failed lets the flow continue from where it broke.

The way to learn about the failure is onReceivedError on the WebViewClient, which has two variants. Before API 23 only the variant with an int error code, a description and a failing URL exists, and it is only reported for the main page. From API 23 there is a variant taking a WebResourceRequest and a WebResourceError, and it is also called for subresources such as images, scripts and tracking pixels. Its default implementation forwards main-frame errors to the old variant. I override both. The old one, marked with the same deprecation suppression the file already uses on onPageStarted and onPageFinished, handles older devices. The new one, annotated with RequiresApi for M, first checks request.isForMainFrame() and ignores everything else. A blocked analytics script on a provider's page must not throw the user out of an otherwise working login. The new variant deliberately does not call super. Calling it would hand main-frame errors to the old variant as well, and the error would be handled twice on the same device.

Both variants funnel into one private helper in the fragment. It marks the current load as failed, remembers the URL when there is one, and calls showError, hideContent and hideLoading. That is the same trio, in the same spirit, that the offline branch and the URI-parsing catch already use. Keeping it in one place means the two overrides cannot drift apart. It also keeps the LoadCallBacks toggling in the fragment rather than in the anonymous client.

The failure flag is needed because of the ordering of callbacks. For a failed navigation WebView normally calls onPageStarted, then onReceivedError, then onPageFinished. Without the flag onPageFinished would go on to parse cookies from whatever is stored for the failing host. If the URL contained the success marker, it could even hand them to viewModel.updateCookies, starting a login from a page that never actually loaded. With the flag, onPageFinished hides the progress view as before and then returns early, and the error layout stays up. The flag is reset in onPageStarted, so each new navigation starts clean. This includes the one triggered by retry and the intermediate redirects of the social flow.

The remembered URL is cleared when a page finishes without an error. Only the last broken page matters. Once the flow has moved on successfully, a later retry would otherwise jump back to a stale URL. I clear it at the top of the successful path in onPageFinished, before the cookie parsing. The existing catch block for an unparsable URL or a missing host therefore leaves the remembered URL empty, and retry after that case still restarts from the configured social URL, as it does today.

To let retry load something other than the social URL, loadWebViewContent takes the URL to load as a parameter. The call at the end of onViewCreated passes SettingsProvider.getInstance().getUrlSocial(), so the first load is unchanged. The retry lambda passes the remembered URL when there is one and falls back to the social URL otherwise. Retry still goes through loadWebViewContent as a whole. The online check runs again, and if the device is still offline the error layout simply stays while the remembered URL is kept for the next attempt. I update the comment above the retry listener to say that it reloads the failed page.

I considered a simpler alternative that the code half suggests: doing an online check inside onPageFinished or onPageStarted and reusing the offline branch. That does not cover a server that is down while the device is online, or a DNS failure for one provider host. onReceivedError reports exactly the failures that matter, whatever their cause. Another option is calling wv_login.reload() on retry instead of loading the remembered URL. After an error, though, the WebView's current entry is its own error page on some versions, and reloading it is not reliable. An explicit loadUrl of the failing URL is.

Some edge cases. On API 23 and above a failing URL comes from request.getUrl().toString(), which is never null for a real request. The old variant's failingUrl could in principle be null, so the helper only overwrites the remembered URL when it gets a non-null one. A failing subresource on the final success page does not block the cookie handover, because the main-frame check filters it out. HTTP error statuses such as a 404 page from the provider are not network errors. They still render as normal pages, which is the right behaviour because providers often show their own explanation there.

Imports for Build, WebResourceError, WebResourceRequest and RequiresApi are needed. All come from the platform or from androidx.annotation, which the file already uses for NonNull and Nullable. No caller is affected. LoginHostFragment constructs the fragment directly and checks its type, and the UI test waits for the fragment to appear. Neither touches the load method, whose signature is private.

With the new lines, the same dropped-connection example plays out differently. onPageStarted resets the flag and shows the progress view. The main-frame error records the failing URL, sets the flag, shows the error layout and hides both WebView and progress view. onPageFinished then hides the progress view again and returns without reading cookies. Tapping retry while still offline keeps the error layout and the remembered URL. Tapping it once online shows the WebView again and loads the failed URL, and the flow continues. When that page finishes cleanly the remembered URL is cleared, and a later success page still triggers updateCookies as before.

A test should pin down four things. A main-frame error shows the error layout and hides the WebView. A subresource error on API 23 and above leaves the content visible. onPageFinished after an error never calls updateCookies, even for a URL containing the success marker. Retry after a mid-flow failure loads the failing URL rather than the configured social URL, while retry after the initial offline case still loads the social URL.

@@ -10,17 +10,21 @@
 package com.ib.xmlshop.fragments.user;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ib.xmlshop.NetworkChangeReceiver;
@@ -47,6 +51,12 @@
     private WebView wv_login;
     private View pbLoad = null;
     private View layoutError;
+    // URL of the last page of the social flow that failed to load; retry reloads it so the flow
+    // does not restart. Cleared once a page finishes without an error.
+    private String failedUrl = null;
+    // Set when the current page load reported an error, so onPageFinished keeps the error layout
+    // and parses nothing from the failed page.
+    private boolean pageLoadFailed = false;
 
 
     public static LoginSocialFragment newInstance(boolean isGoBack) {
@@ -99,20 +109,20 @@
 
         layoutError = view.findViewById(R.id.layout_error);
         // Retry reruns the whole load, including the online check, so it recovers once the network
-        // is back.
+        // is back. After a page of the flow failed it reloads that page instead of the social URL.
         layoutError.findViewById(R.id.btn_update).setOnClickListener(view1 -> {
-            loadWebViewContent();
+            loadWebViewContent(failedUrl != null ? failedUrl : SettingsProvider.getInstance().getUrlSocial());
         });
 
         wv_login = view.findViewById(R.id.wv_login);
         pbLoad = view.findViewById(R.id.pb_load);
 
 
-        loadWebViewContent();
-
-    }
-
-    private void loadWebViewContent() {
+        loadWebViewContent(SettingsProvider.getInstance().getUrlSocial());
+
+    }
+
+    private void loadWebViewContent(String url) {
         // Offline, the WebView is neither configured nor loaded; only the error layout shows.
         if (NetworkChangeReceiver.isOnline(getContext())) {
             showContent();
@@ -131,6 +141,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Each page start clears the error state of the previous load.
+                    pageLoadFailed = false;
                     // Each page start shows the progress view again; onPageFinished hides it.
                     showLoading();
                 }
@@ -139,6 +151,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     hideLoading();
+
+                    // After a reported error WebView still finishes the page with its own error
+                    // content; the error layout stays and no cookies are taken from it.
+                    if (pageLoadFailed) return;
+                    failedUrl = null;
+
                     CookieManager cookieManager = CookieManager.getInstance();
                     String cookie = cookieManager.getCookie(url);
                     Timber.v("URL: " + url);
@@ -212,6 +230,26 @@
 
                 }
 
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before API 23 this is only reported for the main page.
+                    Timber.e("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                    showPageLoadError(failingUrl);
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // From API 23 failed subresources (images, scripts) are reported here too;
+                    // only a failed main page switches to the error layout. super is not called,
+                    // as it would report main-page errors to the deprecated variant once more.
+                    if (!request.isForMainFrame()) return;
+                    Timber.e("onReceivedError " + error.getErrorCode() + " " + error.getDescription() + " " + request.getUrl());
+                    showPageLoadError(request.getUrl().toString());
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Timber.v("shouldOverrideUrlLoading " + url);
@@ -223,7 +261,7 @@
             });
 
 
-            wv_login.loadUrl(SettingsProvider.getInstance().getUrlSocial());
+            wv_login.loadUrl(url);
 
         } else {
             showError();
@@ -232,6 +270,18 @@
         }
     }
 
+    /**
+     * Switches to the error layout after the WebView reported that a page of the social flow
+     * could not be loaded, and remembers its URL so retry reloads that page.
+     */
+    private void showPageLoadError(String url) {
+        pageLoadFailed = true;
+        if (url != null) failedUrl = url;
+        showError();
+        hideContent();
+        hideLoading();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
